The selection model is only half usable in multiple mode. Outside code can read just the first selected item, so a table that allows several rows has no way to ask which rows are selected, how many there are, or whether a given row is among them. Ctrl-clicking a row that is already selected does nothing instead of deselecting it. There is no way to select or deselect several rows at once. Switching an existing model between single and multiple selection is not supported. Plain single-mode clicks must behave exactly as they do today.

Today the model keeps its selection in the protected `items` list, and the only public read is `getCurrent`, which returns `items.get(0)` or null. In single mode that is enough, because there is never more than one item. With `multiple` set to true, though, `addItem` with ctrl appends, so the list can hold several entries. The rest of the program can then see only the head of that list. Any table built on this model that wants to act on all selected rows, or show a count, has no way to do it short of subclassing, or sitting in the same package, to reach the protected field.

The second gap is in `addItem` itself. Its first lines return at once when `items.contains(item)`, and the Javadoc above it says so: adding an item that is already selected does nothing and fires no event. In single mode that is the right behaviour. In multiple mode, though, it means a ctrl-click can only ever grow the selection. The usual meaning of ctrl on a selected row is to take it out, and nothing else in the model offers that to a click handler, because `removeItem` needs the caller to already know the row is selected.

I want to keep the change inside the model's own job, which is tracking which containers are selected and telling listeners. So there are four parts. First, read access to the whole selection. Second, ctrl toggling in multiple mode. Third, bulk add and bulk remove that go through the same paths single calls use, so deselection, events and the guard behave the same. Fourth, a setter for `multiple` that leaves the selection in a state that fits the new mode.

For reading, I add `getItems`, `getItemCount`, `isSelected` and `isMultiple`. `getItems` returns an unmodifiable copy rather than a view of `items`. A view would change under the caller whenever a listener reacts to an event by adding or removing. A copy also cannot be used to bypass `setSelected` and the listeners. The order is kept, so index 0 of the copy is what `getCurrent` returns, and the Javadoc says that. This needs `java.util.Collections`, and the bulk methods need `java.util.Collection`, so both imports come in.

For toggling, the early return in `addItem` becomes a check: when the item is already in the list and `multiple && ctrl_pressed` holds, it calls `removeItem(item)` and then returns. In every other case it returns exactly as before. Going through `removeItem` means the container gets `setSelected(false, false)` and listeners get the usual single event with a null item, the same as any other removal. I considered firing the event with the removed item instead. But every removal today carries null, and a listener probably tells adds from removals by that null, so I leave it. The Javadoc of `addItem` and the header comment both state the old rule, so both get the new wording.

The toggle is deliberately not subject to the guard. The guard only ever refused adds, and `removeItem` and `clearItems` have never checked it. Making a deselect wait on it would be a new rule nobody asked for. Single mode is untouched by the toggle condition. The callers I know of all pass ctrl as false: the table calls `addItem(row, false, true)` and the test calls `addItem(row, false, false)`. So their results do not change, and the test with the guard `() -> false` still sees `getCurrent` return null.

An example shows the difference. In multiple mode with A and B selected, in that order, a call `addItem(A, true, false)` today returns at the contains check. A stays selected, no event fires, and `getCurrent` is A. With the new lines, A is deselected, one event with a null item fires, the list is just B, and `getCurrent` is B. In single mode with A selected, `addItem(A, true, false)` still returns with no event, because `multiple` is false.

For bulk add, `addItems` takes a collection. In multiple mode it calls `addItem(c, true, false)` for each item not already selected. Skipping selected items matters, because a ctrl add of a selected item now deselects it, and a bulk add must never do that. In single mode, selecting many items makes no sense, so it behaves like a plain click on the last item of the collection. That clears the old selection and selects that one item. For an empty collection it does nothing.

The guard needs care in the loop. When the guard is set but inactive, each refused add marks the item as `pending` and, with a non-empty selection, schedules `first.requestSelection()` through `invokeLater`. Letting the loop run on would queue one reselection per item and leave only the last item as pending. So the loop stops as soon as an add is refused, and I detect that by `pending == c` after the call.

I first thought of testing `!items.contains(c)` instead. That is wrong for the case where `c` was already the pending item, because then `addItem` only clears the mark and adds nothing. That is not a refusal, so the loop should go on. After that call `pending` is null, so the `pending == c` test gets it right.

`removeItems` just calls `removeItem` for each entry. Each item in the collection is therefore deselected, and each one actually present fires its own null event. That matches how `clearItems` already reports removals one at a time, so a listener sees the same sequence as it would from separate calls.

For `setMultiple`, switching to true only sets the flag. Switching to false with several items selected would leave the model in a state that single mode never produces. So the setter removes items from the tail until one remains. Each removal goes through `removeItem`, and the item at index 0, which `getCurrent` reported, survives. For example, with A, B and C selected, `setMultiple(false)` removes C and then B. That fires two null events and leaves A. Today there is no setter at all, and `multiple` can only be changed by a subclass or a class in the same package writing the field directly, with no trimming. I keep the existing field comment, since it is still true that in single mode an add without ctrl clears the selection first.

Other things stay as they are. The constructor, `install` and `uninstall`, `update`, `clearItems`, the guard accessors and the event firing order are all unchanged. `getCurrent` keeps returning index 0, which after a toggle may now be a different item than before. That is simply the next item in the list.

Tests should pin down the following. In multiple mode, a ctrl add of a selected item deselects it, fires exactly one event with a null item, and moves `getCurrent` to the next item. A non-ctrl add of a selected item still fires nothing, in both modes. `addItems` in multiple mode skips items already selected rather than toggling them. With an inactive guard, `addItems` refuses once, marks only the first new item as pending and stops. In single mode, `addItems` leaves only the last item selected. `setMultiple(false)` keeps the first item and fires one null event per trimmed item. `getItems` returns a list that neither reflects later changes nor accepts modification.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of selected CellContainers and sends a RowEvent to each registered
  * RowListener on every change. addItem either replaces the selection (single mode, no ctrl) or
- * appends to it. While a guard is set but inactive, the add is refused: the item is remembered as
+ * appends to it; in multiple mode a ctrl add of an item already selected deselects it instead.
+ * The whole selection can be read, added to or removed from in bulk, and switching to single
+ * mode trims it to its first item. While a guard is set but inactive, the add is refused: the
+ * item is remembered as
  * pending and the current first item is asked to reselect later on the event thread. A later
  * addItem for that pending item only clears the mark. Removals fire events with a null item, and
  * install/uninstall attach and detach one ModelTable as a listener.
@@ -9,6 +12,8 @@
 package com.calbetra.swing.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -108,15 +113,41 @@
     		return items.get(0);
     }
 
+    /**
+     * A snapshot of the selection in order; index 0 is the item getCurrent returns. Later changes
+     * do not show in it and it cannot be modified.
+     */
+    public List<CellContainer> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public boolean isSelected(CellContainer item) {
+        return this.items.contains(item);
+    }
+
+    public boolean isMultiple() {
+        return this.multiple;
+    }
+
     public void removeSelectionListener(RowListener l) {
         this.listeners.remove(RowListener.class,l);
 	}
     
     /**
-     * Adding an item that is already selected does nothing and fires no event.
+     * Adding an item that is already selected does nothing and fires no event, except in multiple
+     * mode with ctrl, where the item is removed as by removeItem.
      */
     public void addItem(final CellContainer item,boolean ctrl_pressed,boolean shift_pressed) {
         if (items.contains(item)) {
+            // A ctrl add of a selected item in multiple mode toggles it off; removals are not
+            // subject to the guard.
+            if (multiple && ctrl_pressed) {
+                this.removeItem(item);
+            }
             return;
         }
 
@@ -155,6 +186,43 @@
     }
     
     /**
+     * In multiple mode, adds each item not yet selected as a ctrl add would, skipping selected
+     * ones so none is toggled off. In single mode, acts as a plain add of the last item. Stops at
+     * the first add the guard refuses, so only one item is left pending.
+     */
+    public void addItems(Collection<? extends CellContainer> toAdd) {
+        if (!multiple) {
+            CellContainer last = null;
+            for (CellContainer c : toAdd) {
+                last = c;
+            }
+            if (last != null) {
+                this.addItem(last, false, false);
+            }
+            return;
+        }
+        for (CellContainer c : toAdd) {
+            if (items.contains(c)) {
+                continue;
+            }
+            this.addItem(c, true, false);
+            // A refused add leaves the item pending; an add that only cleared the mark does not.
+            if (pending == c) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes each item as removeItem does, so every actual removal fires its own null event.
+     */
+    public void removeItems(Collection<? extends CellContainer> toRemove) {
+        for (CellContainer c : toRemove) {
+            this.removeItem(c);
+        }
+    }
+
+    /**
      * Tells the listeners again that the item is selected, when it is.
      */
     public void update(CellContainer item) {
@@ -182,6 +250,19 @@
         }
     }
 
+    /**
+     * Switching to single mode keeps only the first item; the others are removed from the tail,
+     * each firing a null event.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) {
+            while (this.items.size() > 1) {
+                this.removeItem(this.items.get(this.items.size() - 1));
+            }
+        }
+    }
+
     public Checkable getGuard() {
         return guard;
     }
